The clean-data settings screen repeats itself in several spots. The rule that the range ends one hour after its start is written out three times, the date label pattern three times, the same root view is looked up twice, the category names are gathered in a second pass over the list, and the two result toasts differ only in their text. Changing any of these means finding every copy, and a missed one would make the label disagree with the range actually deleted. State each rule once, with dates, labels, spinner contents and messages exactly as they are today.

The part that worries me most is the date range. Three places compute the end of it with DateUtils.addHours(startDate,1): the setup code that assigns endDate, updateDateLabels through its local endDateTemp, and updateEndDate. They agree today only because the same literal was typed three times. If someone makes the range two hours long and misses updateDateLabels, the screen opens showing an end that differs from the endDate held in the field, and on a screen that deletes data that is a bad kind of mismatch.

The label text has the same problem. The pattern "EE, MMM dd, yyyy  hh:mm a", with its two spaces before the hour, appears once in updateDateLabels and twice in updateEndDate. The second SimpleDateFormat in updateEndDate is built from the same pattern as the first one a few lines above, so it contributes nothing. The end label is also formatted and capitalized twice there, once for the text view and once for endLabel.

I want the range length and the pattern to be constants at the top of the class, one small method that answers where the range beginning at startDate ends, one that turns a date into label text, and one that stores and shows the end label. The setup code and both public methods then lean on those, and each rule has a single home.

A tempting shortcut is to merge updateDateLabels and updateEndDate into one method, since they look so alike. They do not do the same job, though: updateEndDate assigns endDate and endDateText, while updateDateLabels writes both labels and leaves those two fields alone. DatePickedListener calls updateEndDate, and a merged method would start rewriting startLabel and the start text view on that path as well. I keep both methods, with their names and empty parameter lists, and share only what is underneath.

Another shortcut would be to let updateDateLabels format the endDate field instead of deriving the end again. During setup that gives the same text, because endDate has just been assigned from startDate. But if startDate has moved and endDate has not followed yet, the label would change from what it shows now. Deriving it from startDate keeps the present behaviour without my having to prove anything about the order in which listeners act.

A concrete case: with startDate at Monday 4 March 2024, 09:30 in an English locale, updateEndDate today sets endDate to 10:30 the same day and shows "Mon, Mar 04, 2024  10:30 AM", with endLabel and endDateText holding that same string. Under the new lines the end method adds RANGE_HOURS, which is 1, so endDate is again 10:30, and the one formatted string goes into both endLabel and the text view. A start at 23:30 rolls over to 12:30 AM on the next day either way, because addHours still does the arithmetic.

The difference between endDateText and endLabel deserves care. The first is the raw output of the formatter and the second goes through WordUtils.capitalize. In a locale that writes day and month names in lower case the two strings differ, so I must not reuse the label for endDateText. It still comes straight from dateFormat.format(endDate). I also keep assigning a fresh formatter to the dateFormat field at the start of both methods, since that field is open to the package and another class there probably reads it; that still has to be checked before anyone turns it into a local.

The category loading takes two loops where one is enough. The first copies every category with getUpdatedAt() above 0 into categories, and the second walks that list only to collect titles. I add the title at the moment the category is accepted. Given A at 0 and B at 5, both forms leave categories holding only B and categoryNames holding only B's title. With an empty table both lists are empty and the adapter still gets a valid list. What matters is that index n in one list is index n in the other, and adding to both in the same branch makes that plainer than two separate passes do.

In the setup code, R.id.fondo is found twice: first into a local called linearLayout for ThemeBackgroundHelper, and later into rootLayout with a cast. Both lookups search the same content view, so they return the same layout. Assigning rootLayout at the first lookup and handing it to the helper removes the local and the second search. The declared type passed to the helper is still LinearLayout, so the same constructor is chosen. The field is simply filled a little sooner, which is harmless because nothing between the two points assigns it.

After a purge the toast is built in both branches of the check on cleaned, and only the string resource differs. Choosing between R.string.depurado and R.string.nodepurado first and building the toast once keeps the context, the duration and the timing. When cleaned is true the first text appears, otherwise the second. The choice is made before cleaned is reset to false just below, as it must be, and after loadCategories has run, as now.

A test should pin the points where a careless version of this would slip. Calling updateDateLabels after moving startDate should change both labels and leave endDate and endDateText untouched. Calling updateEndDate should move endDate one hour past startDate, leave startLabel alone, and give endLabel the same text as the end view. Running that in a locale with lower-case month names would also guard the raw endDateText. For the spinner, a mix of categories at zero and above zero should yield titles in the same order as the kept categories.

Nothing here should be noticeable from outside. The public methods keep their signatures, the package-visible fields keep their names and receive the same values, and the new helpers are private. I deliberately leave the one-hour length itself as it is, since whether that is the right range is a product question and not part of this tidying.

@@ -48,6 +48,16 @@
 
 public class SettingsCleanDataActivity extends AppCompatActivity{
 
+    /**
+     * Pattern used for both date labels.
+     */
+    private static final String DATE_LABEL_PATTERN = "EE, MMM dd, yyyy  hh:mm a";
+
+    /**
+     * Length in hours of the range to delete, counted from the start date.
+     */
+    private static final int RANGE_HOURS = 1;
+
     private LinearLayout rootLayout;
     private Button cleanButton;
     private Spinner categorySpinner;
@@ -114,8 +124,8 @@
 
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
-            LinearLayout linearLayout = findViewById(R.id.fondo);
-            new ThemeBackgroundHelper(toolbar, linearLayout, 5);
+            rootLayout = findViewById(R.id.fondo);
+            new ThemeBackgroundHelper(toolbar, rootLayout, 5);
 
             AppUtils2.configureActionBar(getSupportActionBar());
             AppUtils2.runStartupChecks(this);
@@ -137,7 +147,6 @@
             
             txtStart = (TextView) findViewById(R.id.txt_start);
 
-            rootLayout = (LinearLayout) findViewById(R.id.fondo);
             cleanButton = (Button) findViewById(R.id.clean);
             categorySpinner =  (Spinner) findViewById(R.id.spinner) ;            
             categorySpinner.setOnItemSelectedListener(new CategorySpinnerListener());
@@ -151,7 +160,7 @@
 
             // The range starts at the current time and ends one hour later, as the labels show.
             startDate = new Date();
-            endDate= DateUtils.addHours(startDate,1);
+            endDate = rangeEnd();
 
 
             updateDateLabels();
@@ -212,16 +221,13 @@
         // at 5, the spinner lists just B at position 0. Clearing first stops repeated calls, such
         // as the one after a purge, from duplicating entries.
         List<Category2> categoryList=DatabaseHelper.getCategoryTable().getAllCategoriesDetail();
+        List<String> categoryNames =new ArrayList<>();
         categories.clear();
         for (Category2 category : categoryList){
             if(category.getUpdatedAt() > 0){
                 categories.add(category);
+                categoryNames.add(category.getTitle());
             }
-        }
-
-        List<String> categoryNames =new ArrayList<>();
-        for (Category2 category: categories){
-            categoryNames.add(category.getTitle());
         }
 
         ArrayAdapter<String> dataAdapter =new ArrayAdapter<String>(this.getApplicationContext(),R.layout.spinner_item, categoryNames);
@@ -237,14 +243,10 @@
     }
 
     public void updateDateLabels(){
-        dateFormat=new SimpleDateFormat("EE, MMM dd, yyyy  hh:mm a");
-        Date endDateTemp = DateUtils.addHours(startDate,1);
-        startLabel = WordUtils.capitalize(dateFormat.format(startDate));
+        dateFormat=new SimpleDateFormat(DATE_LABEL_PATTERN);
+        startLabel = formatLabel(startDate);
         txtStart.setText(startLabel);
-
-        endLabel=WordUtils.capitalize(dateFormat.format(endDateTemp));
-        txtEnd.setText(endLabel);
-
+        showEndLabel(rangeEnd());
     }
 
     /**
@@ -252,14 +254,32 @@
      * DoInBack follows the start date.
      */
     public void updateEndDate(){
-        dateFormat=new SimpleDateFormat("EE, MMM dd, yyyy  hh:mm a");
-        endDate = DateUtils.addHours(startDate,1);
-        txtEnd.setText(WordUtils.capitalize(dateFormat.format(endDate)));
-
-        dateFormat=new SimpleDateFormat("EE, MMM dd, yyyy  hh:mm a");
+        dateFormat=new SimpleDateFormat(DATE_LABEL_PATTERN);
+        endDate = rangeEnd();
         endDateText=dateFormat.format(endDate);
-        endLabel=WordUtils.capitalize(dateFormat.format(endDate));
-
+        showEndLabel(endDate);
+    }
+
+    /**
+     * End of the range that begins at the current start date.
+     */
+    private Date rangeEnd(){
+        return DateUtils.addHours(startDate,RANGE_HOURS);
+    }
+
+    /**
+     * Label text for a date; dateFormat must be set before the call.
+     */
+    private String formatLabel(Date date){
+        return WordUtils.capitalize(dateFormat.format(date));
+    }
+
+    /**
+     * Stores the end label and shows it, without touching endDate.
+     */
+    private void showEndLabel(Date end){
+        endLabel = formatLabel(end);
+        txtEnd.setText(endLabel);
     }
 
     public void showSnackbar(String msg){
@@ -312,12 +332,8 @@
             }
             // The spinner is rebuilt from the database after the purge.
             loadCategories();
-            if(cleaned){
-                Toast.makeText(hostActivity, hostActivity.getResources().getString(R.string.depurado), Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(hostActivity, hostActivity.getResources().getString(R.string.nodepurado), Toast.LENGTH_SHORT).show();
-
-            }
+            int resultMessage = cleaned ? R.string.depurado : R.string.nodepurado;
+            Toast.makeText(hostActivity, hostActivity.getResources().getString(resultMessage), Toast.LENGTH_SHORT).show();
             // Reset so the next run reports only its own result.
             cleaned=false;
         }
